The service-kind list has no light way to show a change in selection. When a user picks a different service kind, the caller flips the entries' selected flags. It then has to ask for a full rebind of the affected rows, or of the whole list. That resets the name and click handler for nothing and makes the default item animation cross-fade the row, which flickers. Callers need a way to tell the adapter that only the selection of one entry, or of all entries, has changed, so just the icon is updated in place. Out-of-range positions should be ignored, as removal already does.

The adapter draws each `ServiceKindInfo` with the shared `main_item` layout. In `onBindViewHolder(holder, position)` it does every part of the bind in one go. It hides the delete icon and the number, sets the name, and picks `icon_servicekind_s` or `icon_servicekind_n` from `isSelected()`. It also attaches a fresh `OnClickListener`. The adapter has no entry point for a change of selection. `addItem`, `removeItem` and `removeItemFromPosition` cover changes to the list's structure, but nothing covers a change to one entry's selected flag.

So a caller that moves the selection from one service kind to another has only plain `notifyItemChanged(position)` or `notifyDataSetChanged()` to work with. Both run the full bind again. For an item change with no payload, `DefaultItemAnimator` does not reuse the holder. It animates between an old and a new view, and a row whose only visible change is its icon fades in and out. The visibility calls, the text and the listener are also redone although none of them changed.

RecyclerView already supports partial rebinding through payloads. When an item is changed with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator then reuses the same holder, so nothing cross-fades. I add a private marker object `PAYLOAD_SELECTION` and override the three-argument bind. If every payload is that marker, it only refreshes the icon. If the list is empty or holds anything else, it falls back to the full two-argument bind. An empty list matters because RecyclerView passes one whenever it merges a plain change or needs a full rebind. In that case the old behaviour has to stay exactly as it is.

To avoid writing the icon choice twice, I move it into a private `bindSelection(holder, info)`. The full bind and the payload path both call it. The full bind keeps its order otherwise: visibility, name, icon, click listener.

For callers I add two public methods. `notifySelectionChanged(int position)` sends a selection payload for one row. `notifySelectionChanged()` sends it for the whole list with `notifyItemRangeChanged(0, mList.size(), ...)`, which is useful when many flags change at once. The single-position form uses the same bounds check as `removeItemFromPosition`: anything at or beyond `mList.size()` or below zero returns quietly. The whole-list form returns early on an empty list, so it never asks for a range of zero. The adapter does not flip the flags itself. The list belongs to the caller and the flags are set by the caller. Only `isSelected()` is read here, so the adapter reports the change and leaves the model alone.

One alternative would be an adapter-owned "selected position" that the adapter uses to draw the icon. That would duplicate state that already lives in `ServiceKindInfo`, and the two could drift apart. The payload approach keeps the entry's own flag as the only source of truth. It also changes nothing for callers that keep using plain notifications.

Take three entries with entry 0 selected. The caller clears entry 0, selects entry 2, and calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. Today the equivalent plain notifications would rebind both rows fully and cross-fade them. With the new lines each of those holders receives a payload list containing only `PAYLOAD_SELECTION`. Row 0 switches to `icon_servicekind_n` and row 2 to `icon_servicekind_s`. The name text and the click listener stay as they were. With the same three entries, `notifySelectionChanged(3)` or `notifySelectionChanged(-1)` does nothing.

A test should check several things. A payload-only bind changes `ivIcon` but leaves `tvName` and the listener alone. A bind with an empty payload list still performs the full bind. A payload list mixing the marker with another object takes the full bind. Out-of-range positions send no notification. A tap after a selection-only refresh still reports the right adapter position, which follows because the listener set at the last full bind reads `getAdapterPosition()` at click time.

@@ -26,6 +26,9 @@
     private List<ServiceKindInfo> mList;
     private RecyclerOnItemclickListener mListener;
 
+    // Payload telling onBindViewHolder that only the selected flag of an entry has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LoginRecyclerAdapter(Context context, List<ServiceKindInfo> list, RecyclerOnItemclickListener listener) {
         this.mContext = context;
         this.mList = list;
@@ -48,11 +51,7 @@
         holder.textViewNum.setVisibility(View.GONE);
 
         holder.tvName.setText(mList.get(position).getName());
-        if (mList.get(position).isSelected()) {
-            holder.ivIcon.setImageResource(R.drawable.icon_servicekind_s);
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.icon_servicekind_n);
-        }
+        bindSelection(holder, mList.get(position));
         holder.rootView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -68,6 +67,32 @@
             }
             
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made through notifySelectionChanged refreshes just the icon; an empty
+        // payload list or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, ServiceKindInfo info) {
+        if (info.isSelected()) {
+            holder.ivIcon.setImageResource(R.drawable.icon_servicekind_s);
+        } else {
+            holder.ivIcon.setImageResource(R.drawable.icon_servicekind_n);
+        }
     }
 
     public void addItem(ServiceKindInfo object) {
@@ -92,6 +117,19 @@
         notifyItemRemoved(position);
     }
 
+    public void notifySelectionChanged(int position) {
+        // Same bounds as removeItemFromPosition: positions outside 0..size-1 are ignored.
+        if (position >= mList.size() || position < 0)
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged() {
+        if (mList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
